Binding a link card trusts the link data too much. A link whose image is missing crashes the bind with a NullPointerException, which takes the whole list down. A colour component outside 0..1 is scaled straight into `Color.argb` and bleeds into the neighbouring channels, so a slightly-too-bright white comes out as translucent grey and a slightly negative red turns the card opaque. Image names that are blank, or that reduce to nothing, such as "/" or ".png", produce a logo URL with no file name. Bad link data should fall back to sensible defaults instead of crashing or mis-rendering.

`bind` builds two derived values from the link and caches them: a colour int in `cachedColor` and a logo URL in `cachedImageUrl`. Both derivations assume the link data is well formed. When it is not, the result is either a crash or a silently wrong value, and that wrong value is then cached for every later bind. `LinkListAdapter` calls `bind(item)` for every card it shows, so a crash here breaks the whole list, not just one card.

The crash is the image branch. It reads `link.link.image` into `str2` and immediately calls `str2.isEmpty()`. A null image throws before anything else happens. Oddly, the very next step passes `str2` through `StringUtil.nullToEmpty`, which suggests null was expected but the guard sits one line too late. I want null, empty and whitespace-only names all to take the existing "generic.png" fallback. Today a name like " " is not empty, so it becomes "link_cards/ -2x.png", which can never load. The `nullToEmpty` call becomes redundant, but it is harmless and I leave it alone.

A related gap appears after the extension and the leading slash are stripped. A name of "/" or ".png" (or "/.png") leaves an empty `substring`, and the format string produces ".../link_cards/-2x.png". `ImageLoadFallbackListener` will put the paper placeholder back when that load fails. But the URL is still cached, a request is still made for a file that cannot exist, and the card still ends up without the generic logo that an empty name gets. Mapping an empty stem to "generic" makes these cases behave like the empty-name case. Names starting with "https://" keep their own branch and are untouched.

The colour problem is subtler. Each component is scaled with `(int) (x * 255.0f)` and passed to `Color.argb`, which to my knowledge only shifts and ORs its arguments without clamping them. Take red -0.1, green 0.4, blue 0.6 with no alpha. That gives i = -25, i2 = 102 and i3 = 153, so the card falls into the alpha-61 branch. -25 shifted left by 16 sets every high bit, though, so the result is 0xFFE76699: fully opaque, with a garbage red.

Take red, green and blue of 1.2 instead. Each scales to 306, which fails the `i == 255` white test, and `Color.argb(61, 306, 306, 306)` gives 0x3D333332, a translucent grey where the data plainly means white. An alpha component outside 0..1 corrupts the top byte in the same way.

I could validate `ColorValue` where it is parsed, but that code is elsewhere and this file is where the ints are formed and fed to `Color.argb`. So I clamp here with a small private helper that turns a component into a channel. It returns 0 for NaN and for anything at or below 0, 255 for anything at or above 1, and otherwise truncates exactly as the current lines do, so every in-range colour produces the same int as before. The cast already maps NaN to 0, but making it explicit keeps the helper honest. Infinity, which today casts to `Integer.MAX_VALUE`, now clamps to 255. I use the helper for red, green, blue and the explicit alpha.

With clamping, the two examples become 0x3D006699, the intended alpha-61 blue-green, and opaque white. White is `Color.rgb(255, 255, 255)`, i.e. -1, so it now gets the scrim-plus-inset white layers that a white card is supposed to have. Clamping also means white with an explicit alpha above 1 reaches -1. The comment on the -1 branch says "an explicit alpha of 1", so I widen it to "1 or more", and I update the scaling comment above the cache to mention clamping.

Tests should pin down four things. The out-of-range colours should map to 0x3D006699 and -1 as above. In-range values such as (0.2, 0.4, 0.6) should still give (51, 102, 153) at alpha 61. A null image and a " " image should both cache ".../link_cards/generic-2x.png", and "/" and ".png" should do the same. An "https://" image should still be cached verbatim.

@@ -43,7 +43,7 @@
     view.setContentDescription(view.getResources().getString(R.string.links_card_description, link.link.title));
     View view2 = this.backgroundView;
     // cachedColor is computed on the first bind and reused afterwards. Components in 0..1 are
-    // scaled to 0..255 by truncation.
+    // scaled to 0..255 by truncation; components outside 0..1 (or NaN) are clamped first.
     Integer num2 = link.cachedColor;
     if (num2 != null) {
       num = num2;
@@ -52,12 +52,12 @@
       if (colorValue == null) {
         colorValue = ColorValue.DEFAULT;
       }
-      int i = (int) (colorValue.red * 255.0f);
-      int i2 = (int) (colorValue.green * 255.0f);
-      int i3 = (int) (colorValue.blue * 255.0f);
+      int i = toChannel(colorValue.red);
+      int i2 = toChannel(colorValue.green);
+      int i3 = toChannel(colorValue.blue);
       ColorSpace colorSpace = colorValue.alpha;
       if (colorSpace != null) {
-        link.cachedColor = Integer.valueOf(Color.argb((int) (colorSpace.value * 255.0f), i, i2, i3));
+        link.cachedColor = Integer.valueOf(Color.argb(toChannel(colorSpace.value), i, i2, i3));
       } else {
         // Without alpha, pure white stays opaque, pure black gets alpha 30 and any other colour
         // gets alpha 61. For example, (0.2, 0.4, 0.6) gives (51, 102, 153) at alpha 61.
@@ -75,7 +75,7 @@
     Resources resources = this.itemView.getResources();
     float dimension = resources.getDimension(R.dimen.links_card_border_radius);
     // -1 is opaque white (0xFFFFFFFF), reached by the white case above or by white with an
-    // explicit alpha of 1. It gets the scrim layer plus a white layer inset by the border size,
+    // explicit alpha of 1 or more. It gets the scrim layer plus a white layer inset by the border size,
     // with half the corner radius.
     if (intValue == -1) {
       PaintDrawable paintDrawable = new PaintDrawable(SCRIM_COLOR);
@@ -102,7 +102,8 @@
     String str = link.cachedImageUrl;
     if (str == null) {
       String str2 = link.link.image;
-      if (true == str2.isEmpty()) {
+      // A missing or blank image name would otherwise crash here or build an unusable URL.
+      if (str2 == null || str2.trim().isEmpty()) {
         str2 = "generic.png";
       }
       String normalized = StringUtil.nullToEmpty(str2);
@@ -115,6 +116,11 @@
           str2 = str2.substring(0, indexOf);
         }
         String substring = str2.startsWith("/") ? str2.substring(1) : str2;
+        if (substring.isEmpty()) {
+          // A name made only of a slash or an extension, such as "/" or ".png", would produce a
+          // URL with no file name; use the generic card logo instead.
+          substring = "generic";
+        }
         link.cachedImageUrl = String.format(Locale.ENGLISH, "https://cdn.example/_/img/link_cards/%s-2x.png", substring);
         str = link.cachedImageUrl;
       }
@@ -124,4 +130,18 @@
         .apply(ImageOptions.defaults())
         .into(imageView);
   }
+
+  /**
+   * Scales a colour component from 0..1 to 0..255 by truncation. Values outside 0..1 are clamped
+   * so that Color.argb never receives a channel that spills into its neighbours; NaN maps to 0.
+   */
+  private static int toChannel(float component) {
+    if (Float.isNaN(component) || component <= 0.0f) {
+      return 0;
+    }
+    if (component >= 1.0f) {
+      return 255;
+    }
+    return (int) (component * 255.0f);
+  }
 }
